Durations can land on the wrong feature items. If the items are replaced while durations for the previous list are still being looked up, the old lookups keep writing by position. A new entry can then turn back into an old block, or the app can crash when the new list is shorter.

Setting new items, or starting duration generation again, should end the earlier run for good, so that it changes nothing afterwards. Items set mid-run get durations from the next generateDuration call. A failed lookup should still leave that item without a duration and let the remaining ones continue.

generateDuration launches a coroutine in viewModelScope and walks the list it was given. For each block with a video URL it waits for fetchVideoDuration and then writes a new FeatureItem into _items.value at iterationIndex. That index comes from the list passed to generateDuration, while the write goes to whatever list _items holds when the lookup returns. updateItems replaces _items.value outright and does nothing about a run that is still going. The file's header says the indices only line up if both calls get the same list, and a second updateItems breaks that condition for any run still in progress.

Take a run over blocks A, B, C and D that is waiting on B at index 1 when updateItems is called with X and Y. If B's lookup returns 12.5, the present code copies the new list and puts FeatureItem(B, 12.5) at index 1, so Y is gone and an old block stands in its place. When the run then gets a result for C, newItems[2] is out of range for a list of two entries and throws. The catch block takes that exception and performs the same indexed write, which throws again, this time out of the coroutine. Nothing in the launch handles it, so on Android it would normally bring the app down.

With the new lines, updateItems cancels the run before it seeds X and Y. The run's pending wait ends with a cancellation, the coroutine stops, and the list stays X and Y with null durations. The generateDuration call that follows for X and Y fills them in. If X returns 7.0 and Y fails, the result is X with 7.0 and Y with null, which is also what the present lines give when nothing overlaps.

To cancel a run I have to keep the Job that launch returns, so a private nullable durationJob holds it. generateDuration must cancel the previous job as well before storing its own. Otherwise two calls in a row would overwrite the reference, and the first run would carry on where a later updateItems could no longer reach it. For two calls with the same list this costs nothing in the result: durations already written stay in _items until the second run writes its own.

Cancelling alone is not enough, because the catch takes every Exception and a cancellation reaches a suspended coroutine as one. Left as it is, the cancelled run would print a stack trace, write a null duration at its old index and go on with the loop. So the catch first calls ensureActive(), which throws when the job is cancelled and does nothing otherwise. I prefer this to rethrowing CancellationException by type, because a lookup might itself report such an exception as an ordinary failure. While the job is active, that should still count as a failed lookup and let the loop continue.

I also narrow the try to the lookup. Today the successful write sits inside it, so a bad index is treated as a failed duration and then retried with the same index. If the try yields either the duration or null, one write after it serves both outcomes, with the same FeatureItem arguments as now. A caller that passes generateDuration a longer list than the one it seeded still gets an index error, and I leave that alone, because it breaks the documented contract and hiding it would not help.

The other approach the code suggests is to compare the block at the index before each write and skip it on a mismatch. That depends on how FeatureBlockItemDisplay defines equality, and a caller that builds its list afresh for each of the two calls could then lose every duration. It would also keep looking up videos nobody is waiting for. Cancelling follows the order the header already prescribes, which is updateItems first and generateDuration after it.

That order now matters more. A caller that starts generateDuration and only then calls updateItems would lose the run, and so would one that seeds the same list again mid-run without a new generateDuration call. The banner composables take this model as a parameter, so their call order still has to be checked, though the header describes the right one. Cancelling also does not necessarily abort the underlying video lookup. Judging by the suspendCancellableCoroutine import, fetchVideoDuration probably wraps a callback, and a late answer to a cancelled continuation is ignored.

A test should hold a lookup open, call updateItems with a shorter list, then release the lookup and check that items still contains only the new blocks with null durations. A second case should start generateDuration twice before replacing the items, to pin down that the first run is stopped too. A third should let one lookup fail in an undisturbed run and check that its entry has a null duration while the next block still gets its value. Controlling the lookup probably needs a fake for VideoUtils.

@@ -3,7 +3,9 @@
  * A caller first runs updateItems to seed one entry per block with no duration, then
  * generateDuration with the same list, which fetches each block's duration in turn inside
  * viewModelScope. Each result replaces the entry at the block's index. The indices only line up if
- * both calls get the same list in the same order.
+ * both calls get the same list in the same order. A run therefore belongs to the items it was
+ * started for: updateItems and a further generateDuration each end the run in progress, so that a
+ * late result never lands in a list it was not looked up for.
  */
 package com.quarelix.android.hbx.featureBanner.model
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tallatia.hbstore.utils.VideoUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -23,6 +27,9 @@
 
     val items: MutableState<List<FeatureItem>>
         get() = _items
+
+    // The latest duration run, kept so that it can be ended once its indices no longer apply.
+    private var durationJob: Job? = null
 
     /**
      * Turns the callback lookup into a suspend call. A null duration counts as a failure, so
@@ -48,8 +55,14 @@
         }
     }
 
+    /**
+     * Looks up the durations for the items last set with updateItems. The list must be the same
+     * one, in the same order. A run that is still in progress is ended first.
+     */
     fun generateDuration(list: List<FeatureBlockItemDisplay>) {
-        viewModelScope.launch {
+        // Without this, an older run would go on with nothing left that could stop it.
+        durationJob?.cancel()
+        durationJob = viewModelScope.launch {
             // Lookups run one after another, since each fetch suspends until its callback answers.
             for ((iterationIndex, blockItemDisplay) in list.withIndex()) {
                 val videoUrl = blockItemDisplay.video?.url
@@ -58,24 +71,32 @@
                 if (videoUrl.isNullOrEmpty())
                     continue
 
-                try {
-                    val duration = fetchVideoDuration(videoUrl)
-                    // Copying into a new list and assigning it back is what lets the state holder
-                    // see a change and notify readers.
-                    val newItems = _items.value.toMutableList()
-                    newItems[iterationIndex] = FeatureItem(blockItemDisplay, duration)
-                    _items.value = newItems
+                val duration = try {
+                    fetchVideoDuration(videoUrl)
                 } catch (e: Exception) {
+                    // Cancellation arrives here as an exception too. A cancelled run has to stop
+                    // instead of recording a failed lookup in a list that is no longer its own.
+                    ensureActive()
                     e.printStackTrace()
-                    val newItems = _items.value.toMutableList()
-                    newItems[iterationIndex] = FeatureItem(blockItemDisplay, null)
-                    _items.value = newItems
+                    null
                 }
+
+                // Copying into a new list and assigning it back is what lets the state holder
+                // see a change and notify readers. A failed lookup leaves a null duration.
+                val newItems = _items.value.toMutableList()
+                newItems[iterationIndex] = FeatureItem(blockItemDisplay, duration)
+                _items.value = newItems
             }
         }
     }
 
+    /**
+     * Replaces all items and ends a duration run still in progress for the previous ones. Call
+     * generateDuration afterwards to fill in the durations of the new items.
+     */
     fun updateItems(list: List<FeatureBlockItemDisplay>) {
+        durationJob?.cancel()
+        durationJob = null
         // Every entry starts with a null duration.
         _items.value = list.map { FeatureItem(it) }
     }
